The string handling for the translated VLAN bitmap in L2MappingPort is awkward: it uses double negatives for emptiness, and a split just to get the text before the first colon, which throws when the value is only colons. Make it read plainly. Colon-only input should be stored as empty; all other results must stay the same.

setTransVlansBitMap wants the text before the first colon, but it gets there by asking whether a colon exists and then splitting the whole string on ":" to take element 0. That builds an array and pieces nobody reads, and it hides a trap: Java's split drops trailing empty strings, so a value made only of colons yields an empty array and the [0] access throws ArrayIndexOutOfBoundsException. The getter has a milder form of the same awkwardness, since both branches ask for "not empty" through a negated StringUtils.isEmpty, a method that newer Spring releases deprecate.

Finding the colon's position and taking the substring before it says exactly what the comment above the code promises. I considered split with a limit of 2, which would also avoid the empty array, but it still allocates an array to fetch a prefix. For the getter, StringUtils.hasLength is the positive form of the same test: null and "" are false, anything else is true, including a blank string. hasText would be wrong here because it rejects blanks, which pass today. The import stays as it is.

With "x:y" the setter stores "x" both before and after. With ":y" it stores "" both ways, because split keeps a leading empty piece when something follows it. With ":" the present code throws, while the new code stores "", and the getter then skips the conversion when transVlansToDb is empty too. That is the one difference a caller can notice, and it brings ":" into line with ":y". Null still has to be accepted and stored as null, so it is handled before the search.

A test should pin down null, "x", "x:y", "x:y:z", ":y" and ":" through the setter, and check that a non-empty transVlansToDb still wins in the getter. The ethernet translator reads getTransVlans and getMappingVid for its mapping VLANs, and neither depends on this field. The comment in the setter should also mention the leading-colon case, since that is now defined behaviour.

@@ -28,12 +28,12 @@
      */
     public String getTransVlansBitMapValue() {
         // db有值，从db取
-        if (!StringUtils.isEmpty(this.transVlansToDb)) {
+        if (StringUtils.hasLength(this.transVlansToDb)) {
             return this.transVlansToDb;
         }
 
         // db没值，从entry取
-        if (!StringUtils.isEmpty(this.transVlansBitMap)) {
+        if (StringUtils.hasLength(this.transVlansBitMap)) {
             // Converts on every call, passing the constant 4096 to BitMapUtil, and never stores
             // the result.
             return BitMapUtil.convertToNmsValue(this.transVlansBitMap, 4096);
@@ -124,13 +124,14 @@
      * @param transVlansBitMap transVlansBitMap
      */
     public void setTransVlansBitMap(String transVlansBitMap) {
-        // Keeps only the part before the first colon, so "x:y" is stored as "x". Null and text
-        // without a colon are stored unchanged.
-        if (null != transVlansBitMap && transVlansBitMap.contains(":")) {
-            this.transVlansBitMap = transVlansBitMap.split(":")[0];
-        } else {
-            this.transVlansBitMap = transVlansBitMap;
+        // Keeps only the part before the first colon, so "x:y" is stored as "x" and text that
+        // starts with a colon as "". Null and text without a colon are stored unchanged.
+        if (transVlansBitMap == null) {
+            this.transVlansBitMap = null;
+            return;
         }
+        final int colonIndex = transVlansBitMap.indexOf(':');
+        this.transVlansBitMap = (colonIndex < 0) ? transVlansBitMap : transVlansBitMap.substring(0, colonIndex);
     }
 
     public String getIfName() {
